The nearby coupon list shows only the first coupon of each shop, so when a shop has several offers, the rest never appear there and a user cannot tell they exist. A screen should be able to ask this list to show every coupon, each in its own row with its shop's name and distance. A shop without coupons then takes no row, and the item behind each row is still the shop. This must be opt-in: screens that do not ask for it keep one row per shop, and the error row stays as it is.

The adapter ties one row to one shop. Outside error mode getCount returns list.size(), getItem returns list.get(position), and the binding code reads element 0 of getShopCouponList for the name, the sale price and the historic price. Nothing looks past element 0, so a second or third coupon is loaded into the bean and then ignored. The header comment says as much: each shop shows its first coupon.

Take two shops, the first with coupons a1, a2 and a3 and the second with b1. Today getCount gives 2, row 0 shows a1 and row 1 shows b1; a2 and a3 never reach the screen. With the option on, getCount should give 4 and the rows should read a1, a2, a3, b1. With it off, the answer has to remain 2 rows with a1 and b1.

I make this a switch on the adapter that is off by default. NearbyCouponActivity builds the adapter in two ways, once directly inside a setAdapter call and once into its adapter field, and it also calls adapter.setList. All of that has to keep compiling and giving the same rows. A setter next to setList leaves the constructor untouched, and it follows the same convention: it only stores the value, and the caller calls notifyDataSetChanged when it wants a redraw.

One alternative is to join all coupon names into the existing type text of a single row. That breaks down on prices, because each coupon has its own sale price and its own struck-through historic price, and the row has one view for each. Another is to add child views to the row for the extra coupons, but that needs layout work outside this class. One row per coupon reuses the row as it is and keeps every price beside its name.

A third route is to have the caller flatten the data, passing one shop bean per coupon. That pushes the work onto every screen and means building artificial shops that each hold a single coupon. Since the adapter already decides which coupon a row shows, choosing among them belongs here.

Once rows and shops stop lining up, a position has to be translated twice: to the shop it belongs to, and to the coupon inside that shop. For the shop I walk the list, subtracting each shop's coupon count until the remainder falls inside the current one. For the coupon I subtract the counts of all earlier shops from the position. With the option off, the first answer is simply the position and the second is 0, which reproduces today's lookups exactly.

In the example, position 2 is below the first shop's count of 3, so the shop index is 0 and the coupon index is 2, giving a3. Position 3 is not below 3, so the walk moves on with a remainder of 0, which is below the second shop's count of 1. The shop index is 1, the coupon index is 3 minus 3, and the row shows b1.

Shops with an empty coupon list deserve thought. Today such a shop is counted, and binding it makes get(0) throw. With the option off I leave that alone, since one row per shop has nothing sensible to put there and changing it is a separate question. With the option on, the shop contributes 0 to the count and the walk steps over it. For coupon counts of 2, 0 and 1, getCount gives 3, and position 2 passes the first shop with remainder 0, skips the second because 0 is not below 0, and lands on the third shop's only coupon. The comment above the binding needs to say which mode its warning applies to.

I could compute the mapping once and store it, but setList only swaps a reference, and a caller may also change the list in place before notifying. A stored mapping would then have to be rebuilt at the right moment or go stale. Walking on demand always agrees with the list as it stands. The cost grows with the number of shops before the row, which is probably small for a nearby list and slight beside inflating a row on every call.

The item behind a row should remain the shop. getItem returns a ShopInfoBean from the list today, and anything that casts the result would break if it became a coupon in one mode. So with the option on, all rows of one shop return that same bean. A position past the last row makes the walk end at list.size(), and list.get then throws, as it does today for a position past the end. Click handling needs a check before a screen turns this on: if it uses the clicked position to index its own list of shops, it will pick the wrong shop and should go through getItem instead.

Error mode stays ahead of everything in getCount: a nonzero errorType still returns 1 before the list or the option is consulted. The binding code runs only when a holder exists, so the error row never reaches the coupon lookup. One consequence to accept is that if every shop has no coupons and errorType is 0, the expanded list has 0 rows; whether to show the no-offers message then remains the caller's decision through errorType.

A test should fix the default first: two shops with several coupons give 2 rows, with the first coupon's name, sale price and ¥-prefixed historic price. Then, with the option on, counts of 3 and 1 should give 4 rows in shop order, getItem at positions 0, 1 and 2 should return the first shop, and position 3 the second. An empty shop in the middle should leave no gap, and a nonzero errorType should still give one row with the option on. Switching the option back off should bring back one row per shop.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby shops, each showing its first coupon, or a single error row when errorType is
- * nonzero: 1 shows a load-failure message and any other nonzero value a no-offers message. Rows
+ * Lists nearby shops, each showing its first coupon or, when showAllCoupons is set, taking one
+ * row per coupon. A single error row replaces them when errorType is nonzero: 1 shows a
+ * load-failure message and any other nonzero value a no-offers message. Rows
  * are inflated anew on every call, so the strike-through flag set on the historic price never
  * carries between rows.
  */
@@ -27,6 +28,7 @@
 	private boolean isNoData;
 	private boolean isNetError;
 	private int errorType = 0;
+	private boolean showAllCoupons = false;
 	private Context context;
 	private List<ShopInfoBean> list;
 
@@ -35,6 +37,15 @@
 		this.context = context;
 		this.list = list;
 		this.errorType = errorType;
+	}
+
+	/**
+	 * Sets whether a shop takes one row per coupon instead of a single row with its first coupon.
+	 * Off by default. As with setList, the caller has to call notifyDataSetChanged for the list
+	 * to redraw.
+	 */
+	public void setShowAllCoupons(boolean showAllCoupons) {
+		this.showAllCoupons = showAllCoupons;
 	}
 
 	/**
@@ -48,12 +59,20 @@
 	@Override
 	public int getCount() {
 		// In error mode the count is 1 whatever the list holds.
-		return errorType != 0  ? 1 : list.size();
+		if (errorType != 0)
+			return 1;
+		if (!showAllCoupons)
+			return list.size();
+		int count = 0;
+		for (ShopInfoBean bean : list)
+			count += bean.getShopCouponList().size();
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The item is always the shop, so with showAllCoupons several rows can share one.
+		return list.get(getShopIndex(position));
 	}
 
 	@Override
@@ -88,19 +107,53 @@
 
 		// In error mode no holder exists.
 		if (holder != null) {
-			// Each bound shop needs a non-empty getShopCouponList, because element 0 is read and
-			// cast to ShopCoupon; an empty list makes get(0) throw.
-			ShopInfoBean bean = list.get(position);
+			// Without showAllCoupons each bound shop needs a non-empty getShopCouponList, because
+			// element 0 is read and cast to ShopCoupon; an empty list makes get(0) throw. With it
+			// a shop without coupons takes no row and is never bound.
+			int shopIndex = getShopIndex(position);
+			ShopInfoBean bean = list.get(shopIndex);
+			ShopCoupon coupon = (ShopCoupon) bean.getShopCouponList().get(getCouponIndex(position, shopIndex));
 			holder.tvShopname.setText(bean.getShop_name());
 			holder.tvDistance.setText(bean.getDistance());
-			holder.tvType.setText(((ShopCoupon) bean.getShopCouponList().get(0)).getName());
-			holder.tvCurrprice.setText(((ShopCoupon) bean.getShopCouponList().get(0)).getSalePrice());
+			holder.tvType.setText(coupon.getName());
+			holder.tvCurrprice.setText(coupon.getSalePrice());
 			// The historic price gets a ¥ prefix and is struck through, while the sale price is
 			// shown as returned.
-			holder.tvHisprice.setText("¥"+((ShopCoupon) bean.getShopCouponList().get(0)).getHisPrice());
+			holder.tvHisprice.setText("¥"+coupon.getHisPrice());
 			holder.tvHisprice.getPaint().setFlags(holder.tvHisprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
 		}
 		return view;
+	}
+
+	/**
+	 * Index in the list of the shop that the row belongs to, or the list size when the position
+	 * lies past the last coupon.
+	 */
+	private int getShopIndex(int position) {
+		if (!showAllCoupons)
+			return position;
+		int shopIndex = 0;
+		int rowsLeft = position;
+		while (shopIndex < list.size()) {
+			int couponCount = list.get(shopIndex).getShopCouponList().size();
+			if (rowsLeft < couponCount)
+				break;
+			rowsLeft -= couponCount;
+			shopIndex++;
+		}
+		return shopIndex;
+	}
+
+	/**
+	 * Index of the row's coupon within the coupon list of its shop.
+	 */
+	private int getCouponIndex(int position, int shopIndex) {
+		if (!showAllCoupons)
+			return 0;
+		int couponIndex = position;
+		for (int i = 0; i < shopIndex; i++)
+			couponIndex -= list.get(i).getShopCouponList().size();
+		return couponIndex;
 	}
 
 	private final class ViewHolder {
